The article screen is supposed to stay on its layout text whenever the service call fails, and CallWebService is documented to return null on failure. Several failures don't work that way. An HTTP error status or an unparsable body falls through to reading a response that was never received. A response that is not a SOAP primitive throws a ClassCastException on the background thread. A fault without a message can make the error log call throw. The last two crash the app instead of leaving the screen empty.

Every failure should yield null, with no exception escaping the task.

Request hands the method name and the parameter map to an AsyncTask whose doInBackground calls CallWebService. Whatever string comes back is passed to parseJsonMulti in onPostExecute, but only when it is not null. The design therefore rests on one rule: any failure inside CallWebService has to turn into a null return. The Javadoc on CallWebService says this in so many words ("or null on failure"). The class comment adds that a null result at any step leaves the screen unfilled. The method keeps that promise on some paths and breaks it on others.

The IOException path is fine. It retries through WebServiceHelp.waitToRetry and returns null once retrying stops. The two neighbouring catches are the weak ones. After an HttpResponseException or an XmlPullParserException, the code prints the stack trace and then falls out of the try. It continues into the block that calls envelope.getResponse(), as though se.call had succeeded. In both cases nothing trustworthy was read into the envelope.

What getResponse does on an envelope with no body probably depends on the ksoap2 build: it returns null or throws a NullPointerException. In neither case is it the deliberate "this call failed" that the comment describes. I want these two catches to return null directly. The server either answered with an error status or sent something that is not SOAP, so there is nothing to interpret.

The response block has a hard crash in it. The line SoapPrimitive result = (SoapPrimitive) envelope.getResponse() assumes the service always answers with a single primitive. getResponse can also hand back a SoapObject when the result element is complex, or a Vector when the body holds several properties. Either one throws a ClassCastException. Only SoapFault is caught there, so the exception leaves doInBackground. AsyncTask then rethrows it as a RuntimeException on its worker thread, and that kills the process.

For example, suppose the service wraps its JSON inside a complex element for some type value. Today the article screen takes the whole app down. With the change, the unexpected type is logged, null is returned, onPostExecute skips parseJsonMulti, and the title and content views keep their layout text.

The SoapFault handler has its own problem: Log.e("----发生错误---", e.getMessage()). Android's Log rejects a null message with a NullPointerException. A fault's message comes from the fault text, which the server may leave out. A fault is exactly the failure this catch exists to absorb, and it can end up throwing from inside its own handler. I'll wrap the message in String.valueOf. The log line reads the same as today whenever the message is present, and it reads "null" instead of throwing when it is absent.

A smaller case of the same kind sits on the success path. result.toString() on a SoapPrimitive returns its value, which can probably be null for an empty or nil result. Today that null would reach Log.d and fail the same way. I'll read the string once, return null if it is null, and log and return it otherwise. The Log.d tag and the original comment on the server packet stay as they are.

For structure, I'll move the reading of the response into a small private method beside CallWebService. It takes the envelope and returns the string or null. CallWebService then reads as "send, bail out on each transport or parse error, otherwise read". The rules about which response shapes are acceptable live in one place, and that method can be tested on its own by setting the envelope's body by hand.

I considered unwrapping a SoapObject that has a single primitive property, or joining a Vector, instead of rejecting them. That would guess at a response format the service does not document here, and parseJsonMulti expects one JSON object with an "info" array. A SoapObject's string form is not that. Treating anything other than a primitive as a failure keeps the screen honest and makes no new assumption about the protocol. The request itself, including the namespace, SOAP 1.2, dotNet and the endpoint, stays untouched, so the server sees exactly the same calls.

I also considered wrapping doInBackground in a catch-all for RuntimeException. That would hide the crash, but it would also swallow genuine programming errors such as a wrong argument type passed to Request, and it would leave the broken control flow inside CallWebService as it is. Fixing each failure where it arises is more precise.

On retries: HttpResponseException is probably a subclass of IOException in ksoap2, and because it is caught first, status errors are not retried today. I keep it that way. The new comment only states that the envelope holds nothing to read, and that only the network errors below are retried. Changing the retry policy is a different decision from making failures return null. The recursive retry call and the retries counter are unchanged. A retry that finally succeeds goes through the same response reading as a first attempt.

Consider a request where the server returns HTTP 404. Today se.call throws HttpResponseException, the trace is printed, and getResponse runs on an envelope with no body. The outcome is null at best and a NullPointerException at worst. After the change, the method returns null right after printing the trace. For a normal response whose body is a primitive holding {"info":[{"title":"","content":"..."}]}, both versions return that string. parseJsonMulti shows the fixed heading and the content, and the Log.d line is identical.

Callers keep their contract. Request's signature does not change, and the Robolectric test that launches the activity with type "8" still builds it the same way. That test never depended on any of the failure paths now returning null.

The comments need to match. The CallWebService Javadoc should list what counts as a failure and state that none of them throws. The class comment should say that CallWebService returns null for every failure it meets, so a bad response never throws on the background thread.

A test should pin down the response reading. A body holding a SoapObject property, or several properties, gives null. A SoapFault without a message gives null, and nothing is thrown. A single SoapPrimitive gives its string.

@@ -4,7 +4,8 @@
  * AsyncTask, and the JSON string it returns is parsed on the UI thread by parseJsonMulti, which
  * fills the title and content views. CallWebService retries itself after network errors using the
  * retries counter, which Request resets to zero before each task. A null result at any step leaves
- * the screen unfilled.
+ * the screen unfilled; CallWebService returns null for every failure it meets, so a bad response
+ * never throws on the background thread.
  */
 package com.torvinex.app;
 
@@ -113,7 +114,9 @@
 
     /**
      * Copies every map entry into a SOAP 1.2 request, posts it, and returns the response primitive
-     * as a string, or null on failure. Entries come out in HashMap order, which is unspecified.
+     * as a string, or null on failure. Failure covers an HTTP error status, a body that does not
+     * parse, a SOAP fault, an empty response and a response that is not a primitive; none of them
+     * throws. Entries come out in HashMap order, which is unspecified.
      */
     public String CallWebService(String MethodName, Map<String, String> Params) {
         SoapObject request = new SoapObject(Namespace, MethodName);
@@ -134,7 +137,10 @@
         try {
             se.call(null, envelope);
         } catch (HttpResponseException e) {
-            e.printStackTrace();
+            // The server answered with an error status, so the envelope holds no response to read.
+            // Status errors are not retried; only the network errors below are.
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             // 网络异常时隔一秒重新请求，至多三次
             e.printStackTrace();
@@ -146,20 +152,42 @@
             }
             return null;
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
+            // The body could not be parsed as SOAP, so there is no response to read either.
+            e.printStackTrace();
+            return null;
+        }
+        return readResponse(envelope);
+    }
+
+    /**
+     * Turns the envelope's response into the JSON string that parseJsonMulti expects. Only a
+     * SoapPrimitive carries that string; a SoapObject, a Vector of several results, an empty body
+     * or a fault is treated as a failure, so the caller gets null instead of an exception.
+     */
+    private String readResponse(SoapSerializationEnvelope envelope) {
+        Object response;
         try {
-            SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-            if (result != null){
-                //result、response为服务器端soap包
-                Log.d("----收到的回复----", result.toString());
-                return result.toString();
-            }
+            response = envelope.getResponse();
         } catch (SoapFault e) {
-            Log.e("----发生错误---", e.getMessage());
-            e.printStackTrace();
-        }
-        return null;
+            // A fault may carry no message, and Log refuses a null message.
+            Log.e("----发生错误---", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null) {
+            return null;
+        }
+        if (!(response instanceof SoapPrimitive)) {
+            Log.e("----发生错误---", "unexpected response type: " + response.getClass().getName());
+            return null;
+        }
+        String result = response.toString();
+        if (result == null) {
+            return null;
+        }
+        //result、response为服务器端soap包
+        Log.d("----收到的回复----", result);
+        return result;
     }
 
     @Override
